The six-piece layout class defines thirteen themes, 0 to 12, but reports a theme count of 12, so theme 12 is probably never offered when layouts are built per theme. The nine cross-based themes also each spell out the same three-step shape by hand, and the fallback for unknown themes is a separate copy of theme 2. A mismatch like the count is easy to introduce and hard to notice. The count should cover every defined theme, and each cross theme should be written once as its distinct values, with the fallback tied to theme 2.

Today applyLayout switches over theme with cases 0 through 12, thirteen in all, while getThemeCount returns 12. The factory builds one layout per theme index, probably by counting up to getThemeCount, so it would ask for themes 0 to 11 and never construct theme 12. Theme 12 is not a duplicate either: it puts a single-ratio cross of 1 / 3F and then halves area 2 horizontally and area 1 vertically, which differs from theme 8 with the same cross but lines on areas 1 and 4. As it stands that layout is dead code.

The root cause is that the count is a bare literal with nothing tying it to the switch. I want the count to sit in one named constant next to the class declaration, with a comment saying that it must match the cases in applyLayout, and getThemeCount returning that constant. Setting it to 13 brings theme 12 into reach. This is a visible change: the factory would then produce one more six-piece layout than before, which is the point of the task.

The second weakness is the shape of the cross cases. Themes 2, 3, 4, 5, 8, 9, 10, 11 and 12 all do the same thing: a cross on area 0, then an addLine with ratio 1 / 2F on one area, then another addLine with 1 / 2F on a second area. Only the cross ratios, the two area indices and the two directions differ. Written out nine times, the values that matter are buried among the repeated calls, and comparing theme 8 with theme 12 means reading six lines side by side. I want each of those cases to shrink to a single call that carries only its distinct values, through a helper named crossThenHalve.

Some themes use the single-ratio addCross overload (8, 10 and 12) and the others pass two ratios. I could fold them into one helper by passing the same ratio twice, but I cannot be sure here that addCross(0, r) means exactly addCross(0, r, r), so I keep both calls as they are and give the helper two overloads: one taking two ratios and calling addCross(0, firstRatio, secondRatio), one taking a single ratio and calling addCross(0, ratio). Both then call a small shared method, halveTwice, which issues the two halving lines in order. The arities differ, five parameters against six, so there is no overload ambiguity, and a call like crossThenHalve(1 / 3F, 1, Direction.VERTICAL, 4, Direction.HORIZONTAL) cannot be mistaken for the two-ratio form.

Order matters here, as the header comment already warns: area indices in later calls refer to the pieces left by earlier calls. The helper must keep the cross first, then the first line, then the second, and the parameter names firstArea and secondArea make that order explicit. I document on the helper that the second index is counted after the first line has been applied, so nobody swaps the arguments thinking they are independent.

For the fallback, Java allows a default label to share a statement group with a case label, so I write case 2 and default together and drop the separate default block at the end of the switch. The old comment "Unknown themes repeat theme 2" then sits above that shared group, rephrased. Unknown themes keep exactly the calls theme 2 makes, and the two can no longer drift apart if someone later tunes theme 2.

I leave themes 0, 1, 6 and 7 untouched. They are a grid cut, a line plus an equal-part cut, and a chain of five lines, and none of them fits the cross-then-halve shape. Forcing them into a general table of mixed operations would be a larger, harder-to-read structure than the switch, and the switch already reads well for those four.

Examples, with the same values before and after. For theme 3, the present lines call addCross(0, 1 / 2F, 2 / 3F), then addLine(3, HORIZONTAL, 1 / 2F), then addLine(1, HORIZONTAL, 1 / 2F). The new line crossThenHalve(1 / 2F, 2 / 3F, 3, Direction.HORIZONTAL, 1, Direction.HORIZONTAL) makes those same three calls in that order. For theme 20, the present default branch makes the theme 2 calls, addCross(0, 2 / 3F, 1 / 2F) then lines on 3 and 2, both vertical. The new code reaches the shared case 2 and default group and makes the identical calls. For the theme count, the present code answers 12 and the new code answers 13.

The header comment still holds after this: each cross theme is 4 + 1 + 1, and theme 7 is still 1 plus five lines. I add two sentences saying there are thirteen themes, numbered 0 to 12, and that the cross themes share one shape, a cross on the whole area followed by two halving lines. The comment on case 8 about the single-ratio overload also stays true, because the single-ratio helper calls that overload.

Nothing outside this class needs to change. The constructor signature is the same, so new PuzzleLayoutTwelve(i) still compiles. The name getThemeCount is kept, and only its value moves from 12 to 13. Every theme that existed before produces the same sequence of base-class calls with the same arguments, so saved choices of theme indices keep pointing at the same layouts.

A test should pin the count at 13 and check that every theme from 0 to getThemeCount() - 1 yields exactly six areas after applyLayout, which would have caught the missing theme 12. It should also confirm that an out-of-range theme such as 20 gives the same areas as theme 2. A per-theme comparison of area rectangles against the present output for themes 0 to 11 would show that the restructuring changes no geometry.

@@ -2,20 +2,24 @@
  * Six-piece layouts chosen by theme. A line splits one area in two and a cross splits one into
  * four, so each theme reaches six pieces, e.g. theme 2 is 4 + 1 + 1 and theme 7 is 1 plus five
  * lines. Area indices in later calls refer to the pieces left by earlier calls in the same case,
- * so reordering calls changes which pieces get split.
+ * so reordering calls changes which pieces get split. There are thirteen themes, 0 to 12. The
+ * cross themes all share one shape, a cross on the whole area followed by two halving lines.
  */
 package app.puzzle;
 
 import com.huantansheng.easyphotos.models.puzzle.Line.Direction;
 
 public class PuzzleLayoutTwelve extends PuzzleLayout {
+    // Themes are numbered 0 to THEME_COUNT - 1; keep this in step with the cases in applyLayout.
+    private static final int THEME_COUNT = 13;
+
     public PuzzleLayoutTwelve(int theme) {
         super(theme);
     }
 
     @Override
     public int getThemeCount() {
-        return 12;
+        return THEME_COUNT;
     }
 
     @Override
@@ -28,25 +32,19 @@
             case 1:
                 cutAreaEqualPart(0, 1, 2);
                 break;
+            // Unknown themes share theme 2's layout.
             case 2:
-                addCross(0, 2 / 3F, 1 / 2F);
-                addLine(3, Direction.VERTICAL, 1 / 2F);
-                addLine(2, Direction.VERTICAL, 1 / 2F);
+            default:
+                crossThenHalve(2 / 3F, 1 / 2F, 3, Direction.VERTICAL, 2, Direction.VERTICAL);
                 break;
             case 3:
-                addCross(0, 1 / 2F, 2 / 3F);
-                addLine(3, Direction.HORIZONTAL, 1 / 2F);
-                addLine(1, Direction.HORIZONTAL, 1 / 2F);
+                crossThenHalve(1 / 2F, 2 / 3F, 3, Direction.HORIZONTAL, 1, Direction.HORIZONTAL);
                 break;
             case 4:
-                addCross(0, 1 / 2F, 1 / 3F);
-                addLine(2, Direction.HORIZONTAL, 1 / 2F);
-                addLine(0, Direction.HORIZONTAL, 1 / 2F);
+                crossThenHalve(1 / 2F, 1 / 3F, 2, Direction.HORIZONTAL, 0, Direction.HORIZONTAL);
                 break;
             case 5:
-                addCross(0, 1 / 3F, 1 / 2F);
-                addLine(1, Direction.VERTICAL, 1 / 2F);
-                addLine(0, Direction.VERTICAL, 1 / 2F);
+                crossThenHalve(1 / 3F, 1 / 2F, 1, Direction.VERTICAL, 0, Direction.VERTICAL);
                 break;
             case 6:
                 // The line makes two areas and area 1 is then cut into five equal parts, giving 1
@@ -64,36 +62,43 @@
             case 8:
                 // Themes 8, 10 and 12 use the single-ratio addCross overload; the other cross
                 // themes pass two separate ratios.
-                addCross(0, 1 / 3F);
-                addLine(1, Direction.VERTICAL, 1 / 2F);
-                addLine(4, Direction.HORIZONTAL, 1 / 2F);
+                crossThenHalve(1 / 3F, 1, Direction.VERTICAL, 4, Direction.HORIZONTAL);
                 break;
             case 9:
-                addCross(0, 2 / 3F, 1 / 3F);
-                addLine(3, Direction.VERTICAL, 1 / 2F);
-                addLine(0, Direction.HORIZONTAL, 1 / 2F);
+                crossThenHalve(2 / 3F, 1 / 3F, 3, Direction.VERTICAL, 0, Direction.HORIZONTAL);
                 break;
             case 10:
-                addCross(0, 2 / 3F);
-                addLine(2, Direction.VERTICAL, 1 / 2F);
-                addLine(1, Direction.HORIZONTAL, 1 / 2F);
+                crossThenHalve(2 / 3F, 2, Direction.VERTICAL, 1, Direction.HORIZONTAL);
                 break;
             case 11:
-                addCross(0, 1 / 3F, 2 / 3F);
-                addLine(3, Direction.HORIZONTAL, 1 / 2F);
-                addLine(0, Direction.VERTICAL, 1 / 2F);
+                crossThenHalve(1 / 3F, 2 / 3F, 3, Direction.HORIZONTAL, 0, Direction.VERTICAL);
                 break;
             case 12:
-                addCross(0, 1 / 3F);
-                addLine(2, Direction.HORIZONTAL, 1 / 2F);
-                addLine(1, Direction.VERTICAL, 1 / 2F);
-                break;
-            // Unknown themes repeat theme 2.
-            default:
-                addCross(0, 2 / 3F, 1 / 2F);
-                addLine(3, Direction.VERTICAL, 1 / 2F);
-                addLine(2, Direction.VERTICAL, 1 / 2F);
+                crossThenHalve(1 / 3F, 2, Direction.HORIZONTAL, 1, Direction.VERTICAL);
                 break;
         }
     }
+
+    /*
+     * Puts a cross over the whole area and then halves two of the resulting pieces, giving
+     * 4 + 1 + 1 = 6. secondArea is counted after the first halving line has been applied.
+     */
+    private void crossThenHalve(float firstRatio, float secondRatio, int firstArea,
+            Direction firstDirection, int secondArea, Direction secondDirection) {
+        addCross(0, firstRatio, secondRatio);
+        halveTwice(firstArea, firstDirection, secondArea, secondDirection);
+    }
+
+    // Same as above, using the single-ratio cross.
+    private void crossThenHalve(float ratio, int firstArea, Direction firstDirection,
+            int secondArea, Direction secondDirection) {
+        addCross(0, ratio);
+        halveTwice(firstArea, firstDirection, secondArea, secondDirection);
+    }
+
+    private void halveTwice(int firstArea, Direction firstDirection, int secondArea,
+            Direction secondDirection) {
+        addLine(firstArea, firstDirection, 1 / 2F);
+        addLine(secondArea, secondDirection, 1 / 2F);
+    }
 }
